Removing a picture from a saved answer by position fails badly in two cases. An answer that has no picture list crashes with a bare null pointer error, although a position past the end is meant to do nothing. A negative position fails inside the list with an error that says little about the answer. Without a list, positions from zero up should be ignored, and a negative position should always raise an index error stating the position and the number of pictures.

The rule written on removePicAt is that an index past the end does nothing. The method decides this by comparing paramInt with this.pic.size() - 1, so it has to dereference pic before it can decide anything. If pic is null, the comparison itself throws a NullPointerException, even though an answer with no list has no position that could be inside it. Callers create a model with the empty constructor and hand over pictures separately through setPicList, so a model holding only text is probably an ordinary state and not a sign of corruption.

The other gap is at the low end. A negative index is never greater than size - 1 when a list exists, so it passes the check and reaches pic.remove. The list then rejects it, with whatever wording its implementation uses, and nothing there says that a picture was being removed from an answer. Take three pictures and index -1: today -1 > 2 is false and pic.remove(-1) throws from inside the list. Afterwards the method itself throws an IndexOutOfBoundsException reading "Cannot remove picture at negative index -1, picture count is 3".

I could ignore negative indexes as well, which would be the shortest rule. I prefer not to: an index past the end is tolerated by the stated contract, while -1 is typically a failed lookup passed on unchecked, and swallowing it would hide the caller's mistake. I also don't want to have getPicList return an empty list in place of null, because callers read that value and may tell the two apart. A small private picCount that treats a missing list as zero pictures keeps the decision internal and serves both the bounds check and the message.

The order of the checks does not change the outcome. The negative test comes first, and a model without a list and index -1 gives the index error with a count of 0, where today it gives the null pointer error. With no list and index 0, the comparison 0 >= 0 holds and the method returns quietly. For a list of three, index 3 still returns without change and index 2 still removes the last picture, since paramInt >= count is the same condition as paramInt > count - 1. The comment on the method has to state the missing-list case and the exception.

One compatibility point: some list implementations throw a narrower subclass for a negative index, such as ArrayIndexOutOfBoundsException, so it still has to be checked that no caller catches that one specifically. Tests should pin index 0 on a model without a list, index -1 both with and without a list including the numbers in the message, and indexes 2 and 3 on three pictures, so that the tolerant upper bound stays as it is.

@@ -49,16 +49,32 @@
         return pic;
     }
 
+    /**
+     * A model without a picture list counts as having no pictures.
+     */
+    private int picCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
     public String getText() {
         return text;
     }
 
     /**
      * An index past the end does nothing. With three pictures, index 3 returns without change and
-     * index 2 removes the last picture.
+     * index 2 removes the last picture. Without a picture list, every index from 0 up is past the
+     * end.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, whether or not there is a picture
+     *                                   list. The message gives the index and the picture count.
      */
     public void removePicAt(int paramInt) {
-        if (paramInt > (this.pic.size() - 1))
+        int count = picCount();
+        if (paramInt < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove picture at negative index "
+                    + paramInt + ", picture count is " + count);
+        }
+        if (paramInt >= count)
             return;
         pic.remove(paramInt);
         return;
